When a task ends without a result, the callback can lose the outcome. In `then`, a cancelled task carries neither a result nor an exception, so the owning `TaskCompletionSource` is never completed, and whoever waits on it may wait forever. In `onComplete`, a task that fails or is cancelled leaves no trace at all. A cancelled task should fail the source with a standard `CancellationException`, and `onComplete` should log a warning under the activity's tag that gives the reason. Successful tasks, and tasks that fail with their own exception, must reach the source as they do today.

Both methods receive a `Task` that has ended, and such a task can end in three ways: with a result, with an exception, or by cancellation. The present code treats the third way as if it could not happen. In `then`, the successful case goes to `trySetResult`, and the only other branch is guarded by `task.exception != null`. A cancelled task is not successful, and its `exception` is null, so neither branch runs and the method simply returns null.

The consequence is worse than a missing message. The owner in `then` is a `TaskCompletionSource`, and its purpose is to let other code wait for an outcome. If nothing completes it, a waiting party gets neither a value nor an error, and unless it has its own timeout it stays blocked or never receives its callback. The comment above the method promises that the outcome of the task is copied, and for cancellation that promise is not kept.

`onComplete` has a milder form of the same gap. It reads `mainActivity.logTag` into `TAG`, checks `p0.isSuccessful`, and reads the result in that branch. There is no branch for the opposite case, so `TAG` is never used and a failed task disappears silently. Someone looking at the device log cannot tell a task that failed from one that never ended.

I want one answer to the question of why a task has no result, and I want both methods to use it. A small private function, `failureOf`, returns the task's own exception if there is one, a new `CancellationException` if the task was cancelled, and null otherwise. I could handle cancellation separately in each method, but then the order of the checks and the wording would be repeated, and the two places could drift apart. The log line and the exception given to the source should describe the same event in the same words.

For the exception type I choose `java.util.concurrent.CancellationException`. It is the standard Java type for this situation, and `Task` itself throws it when the result of a cancelled task is read. Code that waits on the source can therefore distinguish cancellation from a real failure by type, without parsing a message. I considered `trySetResult(null)`, but that would present a cancelled task as a successful one with an empty value, which hides the problem instead of reporting it.

Take a task that failed with `IOException("timeout")`. Under the present lines, `then` passes that exception to `trySetException`, and under the new lines `failureOf` returns the same instance and `then` passes it on unchanged. Now take a cancelled task. Today `task.exception` is null, the source is left open and the method returns null. Afterwards the source fails with a `CancellationException` whose message is "The task was cancelled before it produced a result", and the method still returns null.

In `onComplete`, the same `IOException` produces no output today. With the new branch it produces a warning that reads "Task ended without a result: java.io.IOException: timeout", with the exception attached so that its stack trace can be logged too. I put the exception's own text in the message so that the line is useful when it is read alone. The successful branch keeps its `getResult` call and its cast to `Boolean?` as they are.

One case needs care: a task that has not ended yet. The Tasks library hands only finished tasks to these callbacks, but nothing stops code from calling `then` directly with a pending task. Such a task has no exception either, so treating every null exception as a cancellation would fail the source too early and lose the real outcome. That is why `failureOf` checks `isCanceled` explicitly and returns null for anything else, and why both methods do nothing when it returns null. For a pending task, `then` leaves the source untouched, exactly as it does now.

A source may also be shared by several tasks, and the existing comment about `trySetResult` and `trySetException` suggests that this is expected. With the new behaviour, a cancelled task that ends first settles the source, and a later success is ignored. That is already what happens when a task fails first, so cancellation now follows the same rule. It is still a visible difference for code that relied on a cancelled task being skipped, and callers that share a source should probably be checked for it.

The tests should pin down `then` with a successful, a failed and a cancelled task. The failed case should assert that the source holds the same exception instance, and the cancelled case should assert the type `CancellationException`. A pending task should leave the source incomplete, and a source that is already completed should keep its first outcome when a cancelled task arrives. For `onComplete`, one check that a failed task logs a warning under the activity's tag, and one that a successful task logs none, are enough. The comments that describe these methods also have to mention cancellation and the new warning, so that they match the behaviour.

@@ -4,7 +4,9 @@
  * so a callback used with the wrong owner throws ClassCastException. `execute` either runs a work
  * step or reschedules every active context, `g` fills in tab views, and `onAvailable` wires an
  * analytics listener into shared receiver and logger fields under a lock. `onSuccess` may start a
- * sync, and `then` copies a finished task's outcome into a TaskCompletionSource.
+ * sync, and `then` copies a finished task's outcome, cancellation included, into a
+ * TaskCompletionSource. `onComplete` logs a warning with the reason when a task ends without a
+ * result.
  */
 package app.callback
 
@@ -39,6 +41,7 @@
 import deferred.Deferred
 import deferred.Provider
 import injector.ViewModelInjector
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import receiver.EventReceiver
 import scheduling.WorkInitializer
@@ -229,6 +232,18 @@
 
             if(p0.isSuccessful) {
                 val isRemote = p0.getResult() as Boolean?
+            } else {
+                // A failed or cancelled task has no result to read, so the reason is logged under
+                // the activity's own tag instead of being dropped.
+                val failure = failureOf(p0)
+
+                if(failure != null) {
+                    Log.w(
+                        TAG,
+                        "Task ended without a result: $failure",
+                        failure
+                    )
+                }
             }
         }
 
@@ -260,6 +275,10 @@
 
     /**
      * Copies the outcome of `task` into the owning source and always returns null.
+     *
+     * A cancelled task has neither a result nor an exception, so the source is failed with a
+     * [CancellationException]; otherwise whoever waits on the source would never be released. A
+     * task that has not ended yet leaves the source untouched.
      */
     override fun then(task: Task<Any?>): Any? {
         (owner as TaskCompletionSource<Any?>).apply {
@@ -267,12 +286,35 @@
                 // `trySetResult` and `trySetException` leave an already completed source unchanged
                 // instead of throwing.
                 trySetResult(task.result)
-            } else if(task.exception != null) {
-                trySetException(task.exception)
+            } else {
+                val failure = failureOf(task)
+
+                if(failure != null) {
+                    trySetException(failure)
+                }
             }
         }
 
         return null
     }
 
+    /**
+     * Returns the reason why `task` ended without a result, or null when it succeeded or has not
+     * ended yet.
+     */
+    private fun failureOf(task: Task<Any?>): Exception? {
+        val exception = task.exception
+        if(exception != null) {
+            return exception
+        }
+
+        // Cancellation is checked explicitly, because a task that is still running has no
+        // exception either and must not be reported as cancelled.
+        return if(task.isCanceled) {
+            CancellationException("The task was cancelled before it produced a result")
+        } else {
+            null
+        }
+    }
+
 }
